The only test that deletes a parcel checks that it leaves the search index, and nothing else. Nothing pins down that a deleted number is treated like one that was never tracked when it comes back from outside. A link should offer it again through the add prompt, and a push about it should raise no notification. Please cover this, with deleting a tracked parcel reusable across tests.

Today the test class has a `track` helper that takes a fresh number through the link and the copy prompt, then goes back. Deletion happens only inline in `searchFindsTrackedParcelAndOpensItsResult`, which taps "More options", "Delete" and "OK" on the result page and then checks that the index search comes back empty. What a deleted parcel means for the other outside entries is never checked. The `track` comment already says the copy prompt appears only for a number not yet tracked, and `pushAboutUntrackedParcelOrInNewFormatShowsNothing` shows that a push about an untracked number raises no notification. A deleted number should behave the same way on both counts, but no test holds the app to that. If deletion only hid the record, or left it marked as tracked, both entries would treat it as tracked, and the suite would not notice.

I want deletion to be a step that any test can take, much as `track` is. So I am adding a small helper next to `track`. It opens the number's link, asserts that the result page is showing, since the number must be tracked, and taps "More options", "Delete" and "OK". It uses the same labels the search test already taps. I leave the search test as it is. It deletes from a result page it has already opened and asserts on the way, so rewriting it through the helper would reorder its steps for no gain.

The new test tracks RR500000007CN and then deletes it with the helper. It then opens `belmevo://m.parcels.example/result?nums=RR500000007CN` again. Before the deletion, that same link goes straight to `TrackResultActivity`, as `linkSwitchesTabOrShowsItsParcel` shows for a second visit. After the deletion it must bring up `CopyTrackNoActivity` again, with describe() showing input "RR500000007CN" because the prompt is filled from the nums query. Next it sends the old-format push `{"TrackNo":"RR500000007CN","alert":"RR500000007CN was delivered"}`. For a tracked number, this kind of push gives one notification rendered as "PARCELS: … was delivered", as `pushAboutParcelShowsNotificationThatOpensItsResult` shows. Now `driver.notifications()` must be empty.

The push is sent while the copy prompt is still up, not after pressing back. That is deliberate, because the push path should not depend on which screen is showing. It also avoids guessing where back leads from the prompt when nothing is tracked. I avoid asserting on `findRecord` for the deleted number, because it is not settled whether it returns null or throws. The observable behaviour through the link and the push is what matters here. The number is new to this class, and the driver is rebuilt in `start` anyway, so no earlier test can leave it tracked.

The helper's first assertion carries describe() as its message, as `track` does, so a failure shows the screen that came up instead. The new test pins down two things: a deleted parcel is offered again by its link, and it no longer receives app notifications from pushes.

@@ -90,6 +90,18 @@
         driver.back();
     }
 
+    /**
+     * Deletes a tracked number as a person does from its result page: the link opens the result,
+     * and the overflow menu's Delete, confirmed with OK, removes it.
+     */
+    private void untrack(String number) {
+        open("belmevo://m.parcels.example/result?nums=" + number);
+        assertTrue(driver.describe(), driver.current() instanceof TrackResultActivity);
+        driver.tap("More options");
+        driver.tap("Delete");
+        driver.tap("OK");
+    }
+
     @Test
     public void linkSwitchesTabOrShowsItsParcel() {
         // This link switches the main screen to the tab at index 2; tabs count from 0, as the
@@ -215,4 +227,20 @@
         // figure as the tracking quota asserted in TrackActionsJobsTest.
         assertTrue(driver.describe(), driver.describe().contains("No packages to show (40 in total)"));
     }
+
+    @Test
+    public void deletedParcelIsOfferedAgainAndGetsNoPush() {
+        track("RR500000007CN");
+        untrack("RR500000007CN");
+
+        // Once deleted, the link treats the number as new and offers it through the copy prompt
+        // again, instead of opening its result.
+        open("belmevo://m.parcels.example/result?nums=RR500000007CN");
+        assertTrue(driver.describe(), driver.current() instanceof CopyTrackNoActivity);
+        assertTrue(driver.describe().contains("input \"RR500000007CN\""));
+
+        // A push about the deleted number raises no notification, as for one never tracked.
+        driver.push("{\"TrackNo\":\"RR500000007CN\",\"alert\":\"RR500000007CN was delivered\"}");
+        assertTrue(driver.notifications().isEmpty());
+    }
 }
